The payment result parser picks fields by checking whether a segment or pair merely begins with a known name. Because "resultStatus" begins with "result", the status segment is also parsed as the result, which wipes out the real order details when the status comes after the result. If there is no result segment at all, result ends up holding junk instead of staying null. Detail pairs such as sign_date are likewise taken for sign. Each segment and pair should fill a field only when its key matches that field's name exactly.

The constructor splits the raw text on ";" and, for each segment, asks resultParam.startsWith("resultStatus"), startsWith("result") and startsWith("memo") as three independent ifs. A segment like "resultStatus={9000}" passes both the first and the second test. It gets a correct resultStatus, and then result is set to getValue(resultParam, "result"). In that segment the prefix "result={" does not occur, so indexOf returns -1. The substring then starts at -1 + 8 = 7 and runs up to the closing brace at 18, which gives "tatus={9000".

When the result segment comes later, it overwrites this and nothing shows. When the order is "result={partner=\"2088\"&sign_type=\"RSA\"};resultStatus={9000}", the valid result is replaced by "tatus={9000". Splitting that on "&" matches no detail key, so partner and sign_type stay null even though the text contained them. With "resultStatus={6001};memo={cancelled}" and no result segment, result becomes "tatus={6001". That contradicts the constructor's own comment, which says result stays null and the split throws.

The detail loop has the same weakness. It runs an else-if chain of startsWith checks. The only thing that stops "sign_type" from landing in sign is that sign_type is tested first. Any other pair whose key merely begins with a known name gets swallowed. For sign_date="x", getChildValue looks for sign=" and does not find it. The start becomes -1 + 6 = 5 and the end is the last quote at 12, so sign becomes date="x. If the real sign pair came earlier, it is overwritten.

The root cause is that the code never reads a key. It only checks prefixes. I want one small private helper that returns everything before the first "=" of a segment, or the whole segment when there is no "=". Both loops will then compare that key with equals against the exact field name. Cutting at the first "=" is right for both layers. An outer segment's key ends at "={", and the braces may contain many "=" further on. A detail pair's key ends at "=\"".

I could instead keep startsWith and lengthen the probes to "result={" or "sign=\"". That would fix the collisions too, but it would duplicate the delimiter knowledge that getValue and getChildValue already hold. It would also keep the chain's correctness tied to ordering. Exact key comparison makes the order of the else-if branches irrelevant, and the chain reads as a plain dispatch on the name.

The extraction helpers getValue and getChildValue stay as they are. Once the key is known to match exactly, the key and its "=" are always at index 0, so their indexOf arithmetic becomes well founded instead of accidental. I will keep the three outer ifs as separate ifs. With exact keys only one of them can match anyway. I also keep the surrounding try/catch, so missing or malformed input still prints and leaves fields null, as before. The comment above the detail chain talks about prefix matching, so it has to change to describe exact matching. The constructor's doc gains a sentence saying the same for the outer segments.

Callers will notice some differences. The first example now gives resultStatus "9000", with partner "2088" and sign_type "RSA" filled. The cancelled example now leaves result null. The null split then throws inside the try, the stack trace is printed, and the detail fields stay null, which is exactly what the comment already promised. A sign_date pair no longer touches sign. Inputs that were parsed correctly before, with the usual keys, yield the same values, because for them the prefix test and the exact test agree.

Edge cases I want tests for follow from this. Result placed before resultStatus must keep its details. A missing result segment must leave result null. A detail key that extends a known one, like sign_date or subject_extra, must be ignored. Both sign_type and sign, in either order, must be filled correctly. A segment with no "=" at all must be treated as a key equal to the whole segment and skipped. Keys are compared case-sensitively and without trimming, as the startsWith tests already were.

@@ -59,56 +59,59 @@
 	/**
 	 * Runs in two passes: outer segments first, then the detail pairs inside result. If no result
 	 * segment is found, result stays null and the split throws; the catch then leaves every detail
-	 * field null.
+	 * field null. Outer segments are matched by their exact key, so "resultStatus" is never taken
+	 * for "result".
 	 */
 	public AlipayResult(String rawResult) {
 		try {
 			String[] resultParams = rawResult.split(";");
 			for (String resultParam : resultParams) {
-				if (resultParam.startsWith("resultStatus")) {
+				String key = getKey(resultParam);
+				if ("resultStatus".equals(key)) {
 					resultStatus = getValue(resultParam, "resultStatus");
 				}
-				if (resultParam.startsWith("result")) {
+				if ("result".equals(key)) {
 					result = getValue(resultParam, "result");
 				}
-				if (resultParam.startsWith("memo")) {
+				if ("memo".equals(key)) {
 					memo = getValue(resultParam, "memo");
 				}
 			}
-			// Detail pairs are matched by prefix in an else-if chain, so each pair sets at most
-			// one field.
+			// Detail pairs are matched by their exact key in an else-if chain, so each pair sets
+			// at most one field and keys that merely begin with a known name are ignored.
 			String[] resultDetailParams = result.split("&");
 			for (String resultDetailParam : resultDetailParams) {
-				if (resultDetailParam.startsWith("partner")) {
+				String detailKey = getKey(resultDetailParam);
+				if ("partner".equals(detailKey)) {
 					partner = getChildValue(resultDetailParam, "partner");
-				} else if (resultDetailParam.startsWith("seller_id")) {
+				} else if ("seller_id".equals(detailKey)) {
 					seller_id = getChildValue(resultDetailParam, "seller_id");
-				} else if (resultDetailParam.startsWith("out_trade_no")) {
+				} else if ("out_trade_no".equals(detailKey)) {
 					out_trade_no = getChildValue(resultDetailParam,
 							"out_trade_no");
-				} else if (resultDetailParam.startsWith("subject")) {
+				} else if ("subject".equals(detailKey)) {
 					subject = getChildValue(resultDetailParam, "subject");
-				} else if (resultDetailParam.startsWith("body")) {
+				} else if ("body".equals(detailKey)) {
 					body = getChildValue(resultDetailParam, "body");
-				} else if (resultDetailParam.startsWith("total_fee")) {
+				} else if ("total_fee".equals(detailKey)) {
 					total_fee = getChildValue(resultDetailParam, "total_fee");
-				} else if (resultDetailParam.startsWith("notify_url")) {
+				} else if ("notify_url".equals(detailKey)) {
 					notify_url = getChildValue(resultDetailParam, "notify_url");
-				} else if (resultDetailParam.startsWith("service")) {
+				} else if ("service".equals(detailKey)) {
 					service = getChildValue(resultDetailParam, "service");
-				} else if (resultDetailParam.startsWith("payment_type")) {
+				} else if ("payment_type".equals(detailKey)) {
 					payment_type = getChildValue(resultDetailParam,
 							"payment_type");
-				} else if (resultDetailParam.startsWith("_input_charset")) {
+				} else if ("_input_charset".equals(detailKey)) {
 					_input_charset = getChildValue(resultDetailParam,
 							"_input_charset");
-				} else if (resultDetailParam.startsWith("it_b_pay")) {
+				} else if ("it_b_pay".equals(detailKey)) {
 					it_b_pay = getChildValue(resultDetailParam, "it_b_pay");
-				} else if (resultDetailParam.startsWith("success")) {
+				} else if ("success".equals(detailKey)) {
 					success = getChildValue(resultDetailParam, "success");
-				} else if (resultDetailParam.startsWith("sign_type")) {
+				} else if ("sign_type".equals(detailKey)) {
 					sign_type = getChildValue(resultDetailParam, "sign_type");
-				} else if (resultDetailParam.startsWith("sign")) {
+				} else if ("sign".equals(detailKey)) {
 					sign = getChildValue(resultDetailParam, "sign");
 				}
 			}
@@ -128,6 +131,15 @@
 				+ _input_charset + ", it_b_pay=" + it_b_pay + ", success="
 				+ success + ", sign_type=" + sign_type + ", sign=" + sign
 				+ ", result=" + result + "]";
+	}
+
+	/**
+	 * Returns the key of a segment, meaning everything before the first "=", or the whole segment
+	 * if it has none. For "resultStatus={9000}" this gives "resultStatus".
+	 */
+	private String getKey(String content) {
+		int end = content.indexOf("=");
+		return end < 0 ? content : content.substring(0, end);
 	}
 
 	/**
